When a key is missing from the Tableau UI message bundle, for example after a field is renamed but its properties entry is not, the affected label, dialog title or job name shows the raw placeholder that NLS puts in the field. That placeholder is long, technical and clearly broken in the UI. Nothing in the program can tell which keys went missing without reading every label. Missing keys should instead show a short, readable text derived from the field name. Code and tests should also be able to ask which keys fell back, so incomplete bundles are caught early.

This class does one thing. It declares a list of public static String fields, and its static block calls NLS.initializeMessages with BUNDLE_NAME so that each field receives the bundle value whose key matches its name. The header comment already warns that renaming a field means renaming its key in every locale file. That warning is the only safeguard today. If a field and its key drift apart, nothing in these lines notices.

What a user then sees comes from NLS. For a field whose key is absent, NLS probably assigns a placeholder of the form "NLS missing message: " plus the field name plus " in: " plus the bundle name. I know that change_association is used as the name of a background job in the custom query editor. With its key missing, that job would appear as "NLS missing message: change_association in: com.renritor.ui.tableau.internal.TableauUIMessages". Titled composites and table columns in the preference pages would show the same kind of string. It is readable to a developer and meaningless to a user, and it can be wide enough to distort a layout.

The need has two parts. The first is a graceful fallback text for such fields. The second is a way to find out programmatically which fields needed the fallback. The second part matters as much as the first. A readable fallback hides the problem visually, so there has to be another channel that still reports it. A test or a diagnostic page can use that channel.

I want to keep this inside the class rather than in callers. Callers read the fields directly, as plain strings, and some pass them through NLS.bind. Wrapping every read in a helper that checks for the placeholder would touch many files. It would also be easy to forget in new code. Fixing the values once, right after NLS fills them, gives every existing reader the improved text for free. It needs no change in their call sites.

The mechanism is a second pass in the static block, right after initializeMessages. It walks the class's declared fields. It considers only those that are public, static, non-final and of type String, which are the same fields NLS itself assigns. For each one it reads the value. If the value is null or starts with the missing-message prefix, it sets the field to a text built from the field name and records the name. The prefix is kept in a private constant next to BUNDLE_NAME. Matching it ties the class to how NLS words its placeholder. I accept that because the class already depends entirely on NLS, and the prefix sits in one place if it ever has to be adjusted.

I also considered loading the properties myself through ResourceBundle and comparing key sets with field names. That would duplicate NLS's own lookup, including its locale fallback chain, and could disagree with it. Inspecting what NLS actually put into the fields is the more faithful test of what the UI will show.

The readable text is simple. Underscores become spaces and the first character is upper-cased. change_association becomes "Change association", error_connection_create becomes "Error connection create", and id becomes "Id". These are not polished phrases, but they are recognisable, short and clearly tied to their purpose. An empty result after trimming falls back to the raw name. Field names here can never be empty, so that guard costs nothing.

The recorded names go into a private static final TreeSet. A public static getter returns an unmodifiable view, so the names come out in alphabetical order and callers cannot alter the record. The new members are private or are methods, so NLS's reflective pass should skip them. The new private static final fields are declared textually above the static block, so the set exists before the block runs. Java initialises static fields and static blocks in source order, so this placement is essential. If the set were declared below the block, applyFallbacks would see it as null.

For a key that is present, nothing changes. Take description, which the data source dialog uses as a label. If the bundle has "description=Description", the value does not start with the prefix. The field keeps "Description" and the name is not recorded. So today's behaviour stays exactly as it is for a complete bundle. Only the missing-key case changes, from the placeholder to "Change association" or similar. That difference is the point of the task.

One caller effect needs thought. error_excel_file and error_excel_node are passed to NLS.bind with an argument. If either key were missing, the fallback "Error excel file" has no {0} slot, so bind should return it unchanged and drop the connection caption or sheet name. The old placeholder had no slot either, so no information is lost compared with today. The result is just readable now.

A missing key here means missing across the whole locale chain that NLS resolves. If a key is absent from a German file but present in the base properties file, NLS probably fills it with the base value. It is then neither replaced nor reported. That seems right: the user sees real English text, not a broken string. Detecting untranslated entries per locale is a separate concern and would need the locale files themselves.

The reflective set can in principle throw IllegalAccessException. The fields are public and the code runs inside the class's own initializer, so it should not happen. If it does, I leave the NLS value in place rather than fail class initialisation. A failure there would make every later reference to the class throw, which is far worse than one odd label.

Several comments have to change with this. The header says each field gets the value whose key matches its name, so it should now say what happens when there is no such key. The comment on BUNDLE_NAME says a mismatch leaves no field with a bundle value, so it should add that every field then shows its fallback. The note on why fields must stay public, static and non-final should mention the fallback pass as a second writer. The terse class Javadoc "Messages" is a good place to state the behaviour for readers who start there.

A test should pin down three things. With the shipped bundle, the set of missing keys is empty, which turns a forgotten properties entry into a test failure rather than a UI oddity. A present field keeps its exact bundle text. The conversion maps a name like change_association to "Change association". Testing the last point on a real missing key would need a deliberately broken bundle, so a check of the empty set plus a couple of field values is probably the practical minimum.

@@ -4,20 +4,40 @@
  * by BUNDLE_NAME. It gives each field the value whose key matches the field name exactly, so
  * renaming a field means renaming its key in every locale file. Callers read the fields directly;
  * for example, the custom query editor uses change_association as a job name.
+ * A field whose key is absent from the bundle gets a readable text derived from its name instead
+ * of the NLS placeholder, and its name is recorded so that missing keys can be listed.
  */
 package com.renritor.ui.tableau.internal;
 
 import org.eclipse.osgi.util.NLS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Messages
+ * Messages. Keys missing from the bundle fall back to a text derived from the field name; their
+ * names are available through {@link #getMissingKeys()}.
  */
 public class TableauUIMessages extends NLS {
     /**
      * Base name of the properties bundle. It must match that file's package path and base name, or
-     * none of the fields get bundle values.
+     * none of the fields get bundle values and every field shows its fallback text.
      */
     private static final String BUNDLE_NAME = "com.renritor.ui.tableau.internal.TableauUIMessages"; //$NON-NLS-1$
+
+    /**
+     * Start of the placeholder that NLS assigns to a field whose key is absent from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Names of the fields that got no value from the bundle and hold a fallback text instead.
+     * Declared before the static block so that it exists when the fallbacks are applied.
+     */
+    private static final Set<String> MISSING_KEYS = new TreeSet<>();
 
     /**
      * Fields are grouped by the UI area they serve: settings and profiles, server configuration
@@ -28,7 +48,8 @@
     
     /**
      * Fields must stay public, static and non-final, because NLS assigns them by reflection at
-     * load time and could not set a final field.
+     * load time and could not set a final field. The fallback pass that follows it replaces
+     * placeholders in the same fields the same way.
      */
     public static String integration_enabled;
     public static String integration_enabled_tip;
@@ -125,6 +146,8 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, TableauUIMessages.class);
+        // replace placeholders of keys absent from the bundle with readable text
+        applyFallbacks();
     }
 
     /**
@@ -134,4 +157,47 @@
     private TableauUIMessages() {
     }
 
+    /**
+     * Returns the names of the fields whose key was missing from the bundle, in alphabetical
+     * order. Such fields hold a text derived from the field name instead of a localized value.
+     * The set is empty when the bundle is complete.
+     */
+    public static Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(MISSING_KEYS);
+    }
+
+    /**
+     * Replaces the NLS placeholder of every message field whose key is missing with a readable
+     * text, and records the field name.
+     */
+    private static void applyFallbacks() {
+        for (Field field : TableauUIMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+                    field.set(null, toReadableText(field.getName()));
+                    MISSING_KEYS.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // keep the value assigned by NLS
+            }
+        }
+    }
+
+    /**
+     * Turns a field name such as change_association into "Change association".
+     */
+    private static String toReadableText(String key) {
+        String text = key.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
 }
